Voucher printouts are laid out for a fixed 99 mm page with room for nine item lines, but a voucher with more than nine lines is still forced onto a single page. The long item table probably runs past the bottom edge or is broken off by the PDF library, with no header, no voucher id and no signature lines on the spill-over. Long vouchers should print across as many pages as they need. Each page should keep the header and date/id line and show which page of the voucher it is. The totals belong on the last page. Vouchers with nine or fewer lines should print exactly as they do now.

Right now `genFile` makes one pass per voucher row. It builds a header table, a date and id table and an item table, and wraps the three in a one-column `page_table` added as a single element. It calls `newPage` between vouchers, but not after the last one. The item table lists every row that `getGroupItems` returns for the voucher's `AC_DOC_SEQ`. It adds the totals row under the two amount columns and then pads with blank rows using the bound `9-items.size()`. The page itself is fixed at 210 by 99 mm. So the nine in that bound is the layout's real capacity, and a voucher with more lines has nowhere to go. Twelve items give a bound of -3, so there is no padding, and all twelve lines plus totals and signatures go into one nested table on a page sized for nine. That table probably either spills past the bottom margin or is cut by iText's row splitting onto a bare continuation page.

I want to treat the page as the unit instead of the voucher. Before drawing anything, I walk the vouchers once and split each one's item count into slices of a fixed size, nine, held in a new constant `ITEMS_PER_PAGE`. Each slice is recorded as an int array: the voucher row, the index of its first item, its page number and the voucher's page count. The drawing loop then iterates over these slices. Inside it, `i` is still bound to the voucher row, so `gVouchers.setCurrentRow(i)` and everything that reads the current voucher row stay as they are.

The other shape I considered is a nested loop over pages inside the voucher loop. That would mean re-indenting the whole body, header and date/id tables included, for no change in behaviour. A flat list of slices keeps those tables untouched. It also makes the trailing-page check simple: `newPage` is skipped after the last slice, not after the last voucher. The current comment on that check talks about the last voucher, so it needs rewording.

The page count is `Math.max(1, (itemCount+ITEMS_PER_PAGE-1)/ITEMS_PER_PAGE)`. The `max` matters. A voucher with no items still needs its one page with nine blank lines and zero totals, as it gets today. Without the `max` it would vanish from the printout. The precount calls `getGroupItems` a second time per voucher. That works on the list already loaded in the constructor, so it costs no database access, and it is called in exactly the same way as in the drawing loop.

On each page the item loop runs from `first` up to `last = Math.min(items.size(), first+ITEMS_PER_PAGE)`. The filler bound becomes `ITEMS_PER_PAGE-(last-first)`, the number of lines actually printed on this page. A full slice then adds no padding, and a short final slice is padded out to nine lines, so the signature rows land at the same height on every page.

The totals need care. Today they build up in the row loop, so on a split voucher they would cover only the current slice. I move the summing into the last-page branch, which runs over every item of the voucher with the same `Arith.add` calls on `DEBIT` and `CREDIT`. The sums come out identical to today's for any voucher. The per-row `debit` and `credit` locals stay, because the amount cells still use them. On earlier pages the totals row is replaced by a single right-aligned "續下頁" cell spanning all six columns, with the same top border, so the rows below keep their height. The signature lines stay on every page. That leaves each page of a long voucher laid out like a normal one, and it keeps the code for the signature rows unchanged.

The page indicator goes after the voucher id, as " (1/2)". I append it only when `pageCount > 1`. I don't add a column to `parent_table`, because that would change the 12:135:18:35 split on every voucher. Only vouchers that are actually split get a different id text.

Here is what two inputs give. A voucher with three items produces one slice, {row, 0, 0, 1}. It prints the three lines, the totals of all three, 9-3 = 6 blank rows and the signatures, and its id has no suffix. That is the same as today. A voucher with twelve items gives two slices, starting at 0 and 9. Page one shows id "… (1/2)", items 0 to 8, the continuation row and no padding. Page two shows "… (2/2)", items 9 to 11, the totals over all twelve and six blank rows. Under today's lines the same voucher is one oversized table with no padding.

Nothing changes for callers. The constructor and `genFile()` keep their signatures. The early return with a message for an empty selection, the error handling and the viewer launch after `document.close()` all stay as they are. The class comment says one page per voucher, so it has to be corrected, and so does the comment on the filler loop, which cites the literal nine.

A test should check the page count of the generated document for vouchers with 0, 9, 10 and 18 items: 1, 1, 2 and 2. It should check that the totals on the last page of a split voucher equal the sums over all its items. It should check that a voucher with nine or fewer items gets no page suffix on its id. It should also confirm that there is no blank page after the final slice.

@@ -1,5 +1,6 @@
 /*
- * Builds a PDF with one page per voucher for the given ac_doc_seq values and then opens it. The
+ * Builds a PDF with one or more pages per voucher for the given ac_doc_seq values and then opens
+ * it; a voucher with more item lines than fit on a page continues on further pages. The
  * constructor loads the vouchers and all of their items up front. genFile walks the vouchers and
  * picks each one's items out of that preloaded list. Each page holds a header, a date and id line,
  * and an item table with totals, blank filler rows and signature lines. Errors while building the
@@ -40,6 +41,8 @@
 	private float g_Width = 210*g_MM2PT;
 	private float g_Height = 99*g_MM2PT;
 	private float g_Margin = 5*g_MM2PT;
+	/** Item lines that fit on one voucher page; longer vouchers continue on further pages. */
+	private static final int ITEMS_PER_PAGE = 9;
 
 	private RecordList gVouchers = null;
 	private RecordList gVoucherItems = null;
@@ -74,9 +77,26 @@
 			PdfPCell emptyC = new PdfPCell(new Phrase(" ", F9));
 			emptyC.setBorder(Rectangle.NO_BORDER);
 
-			// Each pass builds three tables for voucher i and wraps them in a one-column table,
-			// which is added as a single element.
+			// A voucher whose items do not fit on one page is split into slices of
+			// ITEMS_PER_PAGE lines; each slice is listed as {voucher row, first item, page no,
+			// page count} and printed on its own page.
+			ArrayList pages = new ArrayList();
 			for (int i = 0; i < gVouchers.size(); i++) {
+				gVouchers.setCurrentRow(i);
+				int itemCount = gVoucherItems.getGroupItems(Voucher.AC_DOC_SEQ, gVouchers.getI(Voucher.AC_DOC_SEQ)).size();
+				int pageCount = Math.max(1, (itemCount+ITEMS_PER_PAGE-1)/ITEMS_PER_PAGE);
+				for (int k = 0; k < pageCount; k++) {
+					pages.add(new int[] {i, k*ITEMS_PER_PAGE, k, pageCount});
+				}
+			}
+			// Each pass builds three tables for one slice of voucher i and wraps them in a
+			// one-column table, which is added as a single element.
+			for (int p = 0; p < pages.size(); p++) {
+				int[] page = (int[])pages.get(p);
+				int i = page[0];
+				int first = page[1];
+				int pageNo = page[2];
+				int pageCount = page[3];
 				
 				//傳票header
 				PdfPTable header_table = new PdfPTable(new float[] {130, 70});
@@ -112,7 +132,8 @@
 				parent_table.addCell(dataC);
 				dataC.setPhrase(new Phrase("傳票編號:", F9));
 				parent_table.addCell(dataC);
-				dataC.setPhrase(new Phrase(gVouchers.getS(Voucher.ID), F9));
+				// A voucher spread over several pages shows its page number after the id.
+				dataC.setPhrase(new Phrase(gVouchers.getS(Voucher.ID) + (pageCount > 1 ? " ("+(pageNo+1)+"/"+pageCount+")" : ""), F9));
 				parent_table.addCell(dataC);
 				
 				//傳票明細表
@@ -145,9 +166,9 @@
 				item_headerC.setPhrase(new Phrase("貸方("+Config.getS(Config.currencyCode)+")", F9));
 				item_table.addCell(item_headerC);
 				
-				double ttlDebit = 0;
-				double ttlCredit = 0;
-				for (int j = 0; j < items.size(); j++) {
+				// Only this slice's lines are printed: at most ITEMS_PER_PAGE, from first on.
+				int last = Math.min(items.size(), first+ITEMS_PER_PAGE);
+				for (int j = first; j < last; j++) {
 					items.setCurrentRow(j);
 					double debit = items.getD(VoucherItem.DEBIT);
 					double credit = items.getD(VoucherItem.CREDIT);
@@ -159,11 +180,6 @@
 					// credit column.
 					PdfPCell debitC = new PdfPCell(new Phrase(debit == 0 ? "" : Arith.formatAmount(debit), F9));
 					PdfPCell creditC = new PdfPCell(new Phrase(credit == 0 ? "" : Arith.formatAmount(credit), F9));
-					// Totals build up in the same pass through Arith.add and are printed under the
-					// debit and credit columns.
-					ttlDebit = Arith.add(ttlDebit, debit);
-					ttlCredit = Arith.add(ttlCredit, credit);
-
 					ac_idC.setBorder(Rectangle.NO_BORDER);
 					ac_nameC.setBorder(Rectangle.NO_BORDER);
 					remarkC.setBorder(Rectangle.NO_BORDER);
@@ -179,20 +195,38 @@
 					item_table.addCell(debitC);
 					item_table.addCell(creditC);
 				}
-				PdfPCell totalC = new PdfPCell(new Phrase(Arith.formatAmount(ttlDebit), F9));
-				totalC.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				totalC.setBorder(Rectangle.TOP);
-				// Four empty cells push the two totals into the last two of the six columns.
-				item_table.addCell(emptyC);
-				item_table.addCell(emptyC);
-				item_table.addCell(emptyC);
-				item_table.addCell(emptyC);
-				item_table.addCell(totalC);
-				totalC.setPhrase(new Phrase(Arith.formatAmount(ttlCredit), F9));
-				item_table.addCell(totalC);
-				// Pads the table up to nine item lines: 3 items add 6 blank rows, and with 9 or
-				// more items the loop bound is not positive, so none are added.
-				for (int j = 0; j < 9-items.size(); j++) {
+				if (pageNo == pageCount-1) {
+					// The totals cover every line of the voucher, not only this page's slice,
+					// and are printed under the debit and credit columns of the last page.
+					double ttlDebit = 0;
+					double ttlCredit = 0;
+					for (int j = 0; j < items.size(); j++) {
+						items.setCurrentRow(j);
+						ttlDebit = Arith.add(ttlDebit, items.getD(VoucherItem.DEBIT));
+						ttlCredit = Arith.add(ttlCredit, items.getD(VoucherItem.CREDIT));
+					}
+					PdfPCell totalC = new PdfPCell(new Phrase(Arith.formatAmount(ttlDebit), F9));
+					totalC.setHorizontalAlignment(Element.ALIGN_RIGHT);
+					totalC.setBorder(Rectangle.TOP);
+					// Four empty cells push the two totals into the last two of the six columns.
+					item_table.addCell(emptyC);
+					item_table.addCell(emptyC);
+					item_table.addCell(emptyC);
+					item_table.addCell(emptyC);
+					item_table.addCell(totalC);
+					totalC.setPhrase(new Phrase(Arith.formatAmount(ttlCredit), F9));
+					item_table.addCell(totalC);
+				} else {
+					// Earlier pages end with a note that the voucher continues instead of totals.
+					PdfPCell continuedC = new PdfPCell(new Phrase("續下頁", F9));
+					continuedC.setHorizontalAlignment(Element.ALIGN_RIGHT);
+					continuedC.setBorder(Rectangle.TOP);
+					continuedC.setColspan(6);
+					item_table.addCell(continuedC);
+				}
+				// Pads the table up to ITEMS_PER_PAGE item lines: a slice of 3 items adds 6 blank
+				// rows, and a full slice adds none.
+				for (int j = 0; j < ITEMS_PER_PAGE-(last-first); j++) {
 					item_table.addCell(emptyC);
 					item_table.addCell(emptyC);
 					item_table.addCell(emptyC);
@@ -217,8 +251,8 @@
 				page_table.addCell(parent_table);
 				page_table.addCell(item_table);
 				document.add(page_table);
-				// Skipping newPage after the last voucher avoids a trailing blank page.
-				if(i != gVouchers.size()-1) {
+				// Skipping newPage after the last page avoids a trailing blank page.
+				if(p != pages.size()-1) {
 					document.newPage();
 				}
 			}
